The computer opponent in single-device mode plays poorly. It wins and blocks when a four is one stone away, but all other moves are scored by whatever run happens to exist anywhere on the board, not by what the chosen column does. Many columns therefore tie and get picked at random. It also has no preference for the centre, and it happily plays directly under a cell where red would then complete four. The computer should judge each column by its own effect, play the centre, and stop handing red a win.

Right now zugWaehlen copies the references in steine into a scratch array versuch. For every column whose top cell in felder is free, it walks down to the landing row and puts a yellow test Stein there. It then calls ketteFinden(versuch) with LAENGE set to 3, 2 and 1 in turn, and stops at the first scan whose kette is longer than LAENGE. The same is done with a red test stone. A run longer than three becomes 10, or 11 for yellow, so an immediate win outranks an immediate block. Otherwise the size of the run found becomes the column's score.

The weakness is in where that run comes from. ketteFinden(Stein[][]) scans rows, then columns, then both diagonal families, and returns the first run longer than LAENGE anywhere on the board. Nothing ties that run to the cell being tested. Any pair already on the board lifts every candidate to at least 2, whichever column is tried. The decisive cases still work, because no four can exist before the test stone is placed. Every quieter move, though, is ranked by leftovers elsewhere on the board.

A concrete position shows it. Red has stones at (0,4) and (0,5) and yellow has one at (6,5). For any of columns 1 to 6, the LAENGE=3 and LAENGE=2 scans find nothing, and the LAENGE=1 scan finds the red pair in column 0, so each of those columns scores 2. Column 0 scores 3, because the red test stone makes a vertical three. Columns 1 to 6 tie, and the random pick among them carries no preference for the centre.

The old code also has no notion of what happens after its move. If yellow drops into a column where red could then complete four in the newly opened cell on top, nothing in the scoring notices. A side issue is that it overwrites the static LAENGE, which spielEnde depends on. That is why spielEnde has to reset it to 3 before its own check. It also reuses the shared fields a and b as loop counters.

I want a scorer that looks only at the lines through the candidate cell. ketteFinden is built for one purpose: finding the first finished run in a full scan for spielEnde and blinken. Bending it to report local runs would mean changing how kette is kept, which those callers rely on. So the computer gets its own small evaluation that works on an int grid of colours. Stein objects are views, and creating them just to test a move is wasteful. zugWaehlen fills the grid from felder[i][j].gibS(), so test stones touch neither steine nor felder. With its own loop variables, it no longer touches a, b or LAENGE.

The evaluation is built from a few helpers. landeZeile returns the row where a stone dropped into a column comes to rest, or -1 when the column is full. It replaces the old walk with frei, which needed a step back at the end. zaehlen counts cells from a start point in one direction that hold a given colour. With its last flag set, it also counts free cells, which measures how much room a line has. laenge adds both directions plus the cell itself. istSieg asks whether that length exceeds LAENGE in any of the four directions held in RICHTUNG: right, down, down-right and up-right. Since LAENGE now stays at 3, "longer than LAENGE" means four in a row for the computer exactly as it does for spielEnde.

bewerten scores yellow at (i,j). If yellow wins there, the score is WERT_SIEG, 1000. If red would win there, the score is WERT_ABWEHR, 500, so the old rule of winning before blocking holds. Otherwise linienWert is added for both colours. Each direction with room for a run longer than LAENGE adds the square of the run length through the cell. That rewards extending yellow lines and cutting red ones, and ignores lines hemmed in too tightly to ever reach four. A centre bonus of maxb/2 minus the distance from column maxb/2 follows: 3 for column 3, 0 for the edge columns.

Last, bewerten checks for the trap. If j>0, it puts the yellow stone into the grid and asks whether red would win at (i,j-1). If so, it subtracts WERT_FALLE, 400, and then clears the cell again so later candidates see the real board. The largest positional score is two colours times four directions times 9, plus 3, which is 75. A penalised move therefore always drops below zero and below every harmless move. It can still be chosen when every column is penalised, which is the right fallback.

Since scores can now be negative, the maxww=-1 start in the selection loop would break that fallback. I start it at Integer.MIN_VALUE and fix the comment there. The tie handling with bester and Random stays as it is, so equal columns are still chosen at random.

In the example position, column 1 lands at (1,5). Yellow gets 1 each for the row, the column and the up-right diagonal. The down-right diagonal is blocked by red at (0,4) and has no room, so yellow's total is 3. Red gets 4 for the row, where the red stone at (0,5) makes a run of two, plus 1 for the column and 1 for the up-right diagonal, so 6. With the centre bonus of 1, the total is 10. Column 3 lands at (3,5) and gets 4 from yellow, 4 from red and a centre bonus of 3, so 11. Instead of a six-way tie at 2, the central column beats column 1 by its own merit.

Edge cases: with a full board, zuege is empty and bester.get would fail. That is no worse than before, and a move is only requested while the game is probably still running, since spielEnde reports a full board first. A column with one free cell gives landeZeile 0, so j>0 is false and the cell above is never read out of bounds. zaehlen checks both bounds before reading the grid, so diagonals near corners are safe. computerStart keeps playing column 3 directly; the new scorer would probably choose the same column on an empty board anyway.

Three comments become false and need mending. The a,b comment names zugWaehlen as a user. The LAENGE comment says zugWaehlen overwrites it. spielEnde's comment explains the reset by zugWaehlen's leftovers. I keep LAENGE=3 in spielEnde, as a plain statement that four in a row ends the game. ketteFinden, the Paar class and the public surface used by MainActivity stay untouched.

A test should drive the activity in computer mode and check several things. With three red stones in a row and the fourth cell reachable, the computer blocks. With three yellow stones and an open fourth cell, it wins instead of blocking. It avoids a column where red would then win on top. On the sample position, it picks column 3 over column 1. It should also confirm that spielEnde still reports a four with LAENGE at 3 after the computer has moved.

@@ -56,7 +56,7 @@
      */
     private boolean ende=false,dran;
     /**
-     * Shared by several loops (spielfeldErstellen, zugWaehlen, voll), and b also carries the
+     * Shared by several loops (spielfeldErstellen, voll), and b also carries the
      * colour of the stone being moved in fallen and ziehen.
      */
     private int a,b;
@@ -86,8 +86,9 @@
      */
     private static int stein_frei=R.drawable.feld_leer,stein_rot=R.drawable.rot_gif,stein_gelb=R.drawable.gelb_gif,computer=0;
     /**
-     * A run counts when it has more than LAENGE stones, so 3 means four in a row; zugWaehlen
-     * overwrites LAENGE while testing. Win counts are static so they outlive the activity.
+     * A run counts when it has more than LAENGE stones, so 3 means four in a row, both for
+     * ketteFinden and for the checks zugWaehlen makes. Win counts are static so they outlive the
+     * activity.
      */
     private static int LAENGE=3,meineFarbe=R.drawable.rot_gif,rgewonnen=0,ggewonnen=0;
     /**
@@ -724,81 +725,50 @@
         }
     }
     
+    /**
+     * The four line directions through a cell as {di,dj}: row, column, down-right diagonal and
+     * up-right diagonal.
+     */
+    private static final int[][] RICHTUNG={{1,0},{0,1},{1,1},{1,-1}};
+    /**
+     * Scores used by zugWaehlen. A winning move beats a blocking move, and both beat any
+     * positional score; a move that lets red win in the cell above drops below every harmless
+     * move.
+     */
+    private static final int WERT_SIEG=1000,WERT_ABWEHR=500,WERT_FALLE=400;
+    
+    /**
+     * Chooses the column for yellow. Every open column is scored by bewerten on a copy of the
+     * board colours, and one of the best columns is picked at random.
+     */
     private int zugWaehlen()
     {
-        Stein[][] versuch=new Stein[maxb][maxh];
+        int[][] feld=new int[maxb][maxh];
         ArrayList<Paar> zuege=new ArrayList<Paar>();
         ArrayList<Integer> bester=new ArrayList<Integer>();
-        int maxww,i,j,kL,kN;
-        boolean frei;
-        for(a=0;a<maxb;a++)
-        {
-            for(b=0;b<maxh;b++)
-            {
-                // Copies only the references, so test stones replace slots in versuch without
-                // touching steine.
-                versuch[a][b]=steine[a][b];
-            }
-        }
-        for(a=0;a<maxb;a++)
-        {
-            if(felder[a][0].istFrei())zuege.add(new Paar(a,0));
+        int maxww,i,j;
+        // Only the colours from felder are copied, so test stones touch neither steine nor
+        // felder, and the shared fields a, b and LAENGE keep their values.
+        for(i=0;i<maxb;i++)
+        {
+            for(j=0;j<maxh;j++)
+            {
+                feld[i][j]=felder[i][j].gibS();
+            }
+        }
+        for(i=0;i<maxb;i++)
+        {
+            if(landeZeile(feld,i)>=0)zuege.add(new Paar(i,0));
         }
         for(int k=0;k<zuege.size();k++)
         {
             i=zuege.get(k).gibI();
-            j=0;frei=true;
-            // Walks down until a taken cell or the bottom, then steps back one. Example: rows 0 to
-            // 3 free and row 4 taken gives j = 3; a fully free column gives j = 6, then 5.
-            while(frei)
-            {
-                j++;
-                if(j==maxh)frei=false;
-                else frei=felder[i][j].istFrei();
-            }
-            j--;
-            versuch[i][j]=new Stein(i,j,stein_gelb);
-            kN=0;kL=3;
-            // Tries LAENGE 3, 2, 1 in turn and stops at the first scan that finds a run longer
-            // than LAENGE. kN is the size of that run.
-            while(kL>0 && kN==0)
-            {
-                // LAENGE is static and shared, so spielEnde sets it back to 3 before its own
-                // check.
-                LAENGE=kL;
-                ketteFinden(versuch);
-                if(kette.size()>LAENGE)kN=kette.size();
-                kL--;
-            }
-            if(kN>0)
-            {
-                if(kN>3)
-                {
-                    kN=10;
-                    if(kette.get(0).gibF()==stein_gelb)kN=11;
-                }
-                if(kN>zuege.get(k).gibW())zuege.get(k).setzeW(kN);
-            }
-            versuch[i][j]=new Stein(i,j,stein_rot);
-            kN=0;kL=3;
-            while(kL>0 && kN==0)
-            {
-                LAENGE=kL;
-                ketteFinden(versuch);
-                if(kette.size()>LAENGE)kN=kette.size();
-                kL--;
-            }
-            if(kN>0)
-            {
-                if(kN>3)kN=10;
-                if(kN>zuege.get(k).gibW())zuege.get(k).setzeW(kN);
-            }
-            // Clears the test cell so the next candidate is scored on the real board.
-            versuch[i][j]=new Stein(i,j,stein_frei);
+            j=landeZeile(feld,i);
+            zuege.get(k).setzeW(bewerten(feld,i,j));
         }
         zuege.trimToSize();
-        // Starting below any score makes the first candidate the best one.
-        maxww=-1;
+        // Penalised moves score below zero, so the search starts below every possible score.
+        maxww=Integer.MIN_VALUE;
         for(int k=0;k<zuege.size();k++)
         {
             Paar paar=zuege.get(k);
@@ -817,6 +787,98 @@
         int max=bester.size();
         if(max>1)zufall=r.nextInt(max);
         return bester.get(zufall);
+    }
+    
+    /**
+     * Row where a stone dropped into column i comes to rest, or -1 when the column is full.
+     * Example: rows 0 to 3 free and row 4 taken gives 3; an empty column gives maxh-1.
+     */
+    private int landeZeile(int[][] feld,int i)
+    {
+        int j=-1;
+        while(j+1<maxh && feld[i][j+1]==stein_frei)j++;
+        return j;
+    }
+    
+    /**
+     * Counts the cells after (i,j) in direction (di,dj) that hold farbe, stopping at the edge or
+     * at the first other cell. With mitFrei, free cells count as well, which measures the room a
+     * line has.
+     */
+    private int zaehlen(int[][] feld,int i,int j,int di,int dj,int farbe,boolean mitFrei)
+    {
+        int n=0,x=i+di,y=j+dj;
+        while(x>=0 && x<maxb && y>=0 && y<maxh && (feld[x][y]==farbe || (mitFrei && feld[x][y]==stein_frei)))
+        {
+            n++;
+            x+=di;
+            y+=dj;
+        }
+        return n;
+    }
+    
+    /**
+     * Length of the run of farbe through (i,j) in one direction, counting (i,j) itself as farbe.
+     */
+    private int laenge(int[][] feld,int i,int j,int di,int dj,int farbe)
+    {
+        return 1+zaehlen(feld,i,j,di,dj,farbe,false)+zaehlen(feld,i,j,-di,-dj,farbe,false);
+    }
+    
+    /**
+     * True when a stone of farbe at (i,j) completes a run longer than LAENGE in any direction.
+     */
+    private boolean istSieg(int[][] feld,int i,int j,int farbe)
+    {
+        for(int r=0;r<RICHTUNG.length;r++)
+        {
+            if(laenge(feld,i,j,RICHTUNG[r][0],RICHTUNG[r][1],farbe)>LAENGE)return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Positional value of a stone of farbe at (i,j): each direction with room for a run longer
+     * than LAENGE adds the square of the run length there. Example: with enough room, two red
+     * stones beside the cell give 3*3=9 for that line.
+     */
+    private int linienWert(int[][] feld,int i,int j,int farbe)
+    {
+        int wert=0;
+        for(int r=0;r<RICHTUNG.length;r++)
+        {
+            int di=RICHTUNG[r][0],dj=RICHTUNG[r][1];
+            int platz=1+zaehlen(feld,i,j,di,dj,farbe,true)+zaehlen(feld,i,j,-di,-dj,farbe,true);
+            if(platz>LAENGE)
+            {
+                int n=laenge(feld,i,j,di,dj,farbe);
+                wert+=n*n;
+            }
+        }
+        return wert;
+    }
+    
+    /**
+     * Scores yellow playing at (i,j). Winning comes first and blocking a red win second;
+     * otherwise the yellow lines the stone extends and the red lines it cuts both count, plus a
+     * bonus for central columns. A move that lets red win on the cell directly above loses
+     * WERT_FALLE.
+     */
+    private int bewerten(int[][] feld,int i,int j)
+    {
+        if(istSieg(feld,i,j,stein_gelb))return WERT_SIEG;
+        if(istSieg(feld,i,j,stein_rot))return WERT_ABWEHR;
+        int wert=linienWert(feld,i,j,stein_gelb)+linienWert(feld,i,j,stein_rot);
+        // Example: column 3 adds 3, columns 0 and 6 add 0.
+        wert+=maxb/2-Math.abs(i-maxb/2);
+        if(j>0)
+        {
+            // The test stone is taken back at once, so later candidates see the real board.
+            feld[i][j]=stein_gelb;
+            if(istSieg(feld,i,j-1,stein_rot))wert-=WERT_FALLE;
+            feld[i][j]=stein_frei;
+        }
+        return wert;
     }
     
     private void computerStart()
@@ -1008,7 +1070,7 @@
         boolean result=voll();
         int musik=-1;
         String gewinner="Keiner";
-        // zugWaehlen may have left LAENGE at 2 or 1, so it is reset to require four in a row.
+        // LAENGE 3 requires four in a row to end the game.
         LAENGE=3;
         ketteFinden(steine);
         if(kette.size()>LAENGE)
